The pause overlay always turns its pages on its own whenever it holds more than one ad, at an interval taken from the first ad's sequence. A host cannot keep the carousel still and let the viewer swipe through the ads instead. Resuming is also blunt: it restarts turning even when the overlay holds a single ad, or after the overlay has been removed. Hosts need an option to switch automatic turning off and back on, and it should hold across renders and pause/resume. Resuming should only bring back turning that was actually running.

Today the only place that decides whether the banner turns is setupPager. With more than one ad it clamps the first ad's sequence into the 3 to 10 range and calls banner.startTurning with that many seconds in milliseconds. It also makes the banner loop, shows the indicator dots and allows manual paging. With a single ad it turns looping, dots and manual paging off and never starts turning. Nothing outside render can influence that choice, so a host that wants a still, swipe-only carousel has no way to get one.

The second weakness sits in onResume. It calls banner.startTurning(-1L) whenever a banner exists, regardless of what the last render decided. For a single ad, setupPager deliberately leaves the banner still, but a pause and resume cycle asks it to turn anyway. The same happens after removeView, since the banner field is not cleared there. Removal only calls super.removeView(), stops turning and drops layoutParams. The -1L argument probably means "reuse the previous interval" inside the banner, but this class never says so. The interval it relies on is therefore implicit rather than remembered here.

Both problems have the same cause. The renderer keeps no state about turning. I want two small pieces of state. The first is a private boolean, autoTurning, that defaults to true so today's behaviour stays the default. The second is a private long, turningInterval, holding the milliseconds the last render worked out, or 0 when that render had one ad or the view was removed. A third flag, paused, records whether onPause has been called without a matching onResume.

setupPager fills turningInterval in the multi-ad branch, right after the clamp, as pauseDuration times 1000. It still sets looping, dots and manual paging exactly as now. It only starts turning when autoTurning is true. Otherwise it calls stopTurning, because the inflated view and its banner are reused across renders. A banner that was turning from a previous render would keep turning if I simply skipped the start call. The single-ad branch sets turningInterval to 0 and is otherwise unchanged.

I keep the interval even when auto turning is off. That way, switching it back on later turns at the pace the current ads ask for, without re-rendering.

onResume becomes conditional. It clears paused and then starts turning with the stored turningInterval, but only when the banner exists, autoTurning is on and the interval is positive. I pass the stored value rather than -1L. The renderer now knows the interval itself, so it no longer depends on whatever the banner does with a negative argument. onPause keeps calling stopTurning and also sets paused. removeView resets turningInterval to 0, so a later onResume on a removed overlay does nothing.

The option itself is a public setAutoTurning(boolean) that returns this for chaining, plus isAutoTurning to read the current value. Switching it off calls stopTurning at once when a banner exists. Switching it on starts turning with the stored interval, but only when that interval is positive and the overlay is not paused. Otherwise a host that flips the option during a pause would set the carousel moving behind a paused player. The value persists across renders because render never touches autoTurning.

I considered putting the option into render's signature, or reading it from the inherited listener the way the full-screen check does. Changing render's signature would break the override contract with AdsRender and every caller. OnlineVideoAdManager constructs the renderer and passes it to setRenderer, and the test calls render with four arguments. Routing it through the listener would mean changing an interface defined elsewhere. A setter on this class keeps the contract intact and leaves existing callers untouched.

I also considered a setter that takes an interval rather than a boolean. But the interval is already a per-ad decision carried by the first ad's sequence and clamped here. Letting hosts override it would compete with that data. Switching turning on or off is the gap the code actually shows.

Take two ads whose first sequence is 5. Under the present lines, render starts turning at 5000 ms, onPause stops it, and onResume calls startTurning(-1L). Under the new lines with the default, render starts turning at 5000 ms and stores 5000 in turningInterval. onPause stops it and onResume calls startTurning(5000), so the visible behaviour is the same. If the host calls setAutoTurning(false) before render, the banner still loops, shows its dots and can be swiped, but render calls stopTurning and onResume starts nothing. A later setAutoTurning(true) outside a pause starts turning at 5000 ms.

Take a single ad whose sequence is 1. Today render leaves the banner still, but onResume calls startTurning(-1L) on it. With the new lines turningInterval is 0, so onResume does nothing and the single ad stays still, as setupPager intended. The same holds after removeView for any number of ads.

Some edge cases stay outside this change. A render that happens while paused still starts turning in setupPager, exactly as it does today, and I leave that alone. Going from a multi-ad render to a single-ad render on the reused view does not gain a stopTurning in the single-ad branch either; today's behaviour there is unchanged apart from the zero interval. The onPageSelected bookkeeping, clickFlags and currentItem are not affected. Swiping still selects pages and still reports deferred onRenderSuccess calls.

The class header comment says onPause and onResume stop and restart page turning. That becomes inaccurate, so I rewrite it to mention the option, the conditional restart and that removeView also forgets the interval. I also write new comments at the clamp and in the single-ad branch explaining why the interval is stored.

For tests, the existing case that renders two ads, pauses, resumes and removes must keep passing. layoutParams still becomes null in removeView. Beyond that, a test should render two ads with auto turning off and check the banner is not turning after render, and again after onPause and onResume. That check probably goes through the banner's isTurning, which still has to be confirmed. Another test should switch the option back on and see turning resume. A third should check that a single-ad render does not turn after onResume, and that onResume after removeView leaves a two-ad banner still.

@@ -4,8 +4,10 @@
  * container. When several ads are given, setupPager loops the banner and tracks the visible ad in
  * currentItem, which the close button and page taps report through the event callback. Pages after
  * the first defer their onRenderSuccess report: their image load only sets a flag in clickFlags,
- * and the report is sent when that page is selected. onPause and onResume stop and restart page
- * turning, and removeView also clears the cached size.
+ * and the report is sent when that page is selected. Automatic page turning can be switched off
+ * with setAutoTurning, leaving several ads to be paged by swiping only. onPause stops page turning
+ * and onResume restarts it only when the last render turned pages, and removeView also clears the
+ * cached size and the remembered turning interval.
  */
 package com.teltenix.ads.api.render;
 
@@ -58,6 +60,21 @@
      * own item.
      */
     public AdInfo2 currentItem;
+    /**
+     * Whether a banner with several ads turns its pages on its own. True by default; when false the
+     * ads still loop and can be swiped, but nothing turns them.
+     */
+    private boolean autoTurning = true;
+    /**
+     * Turning interval in milliseconds worked out by the last render, or 0 when that render had a
+     * single ad or the view has been removed since.
+     */
+    private long turningInterval = 0L;
+    /**
+     * True between onPause and onResume, so switching auto turning on does not start a paused
+     * banner.
+     */
+    private boolean paused = false;
 
     public PauseBannerView(Context context) {
         super(context);
@@ -83,10 +100,13 @@
         }
         // Cleared so the next render recomputes the overlay size.
         layoutParams = null;
+        // Cleared so a later onResume does not restart a banner that is no longer shown.
+        turningInterval = 0L;
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (banner != null) {
             banner.stopTurning();
         }
@@ -94,10 +114,36 @@
 
     @Override
     public void onResume() {
-        // Undoes onPause by restarting the banner's turning.
+        paused = false;
+        // Undoes onPause by restarting the banner's turning, but only when the last render turned
+        // pages: a single ad, a removed view or switched-off auto turning stay still.
+        if (banner != null && autoTurning && turningInterval > 0) {
+            banner.startTurning(turningInterval);
+        }
+    }
+
+    /**
+     * Switches automatic page turning on or off for banners with several ads. Takes effect at
+     * once on a banner already shown (unless it is paused) and is kept for later renders; a single
+     * ad never turns.
+     *
+     * @param autoTurning false to leave the ads to be paged by swiping only
+     * @return this renderer, for chaining
+     */
+    public PauseBannerView setAutoTurning(boolean autoTurning) {
+        this.autoTurning = autoTurning;
         if (banner != null) {
-            banner.startTurning(-1L);
-        }
+            if (!autoTurning) {
+                banner.stopTurning();
+            } else if (turningInterval > 0 && !paused) {
+                banner.startTurning(turningInterval);
+            }
+        }
+        return this;
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurning;
     }
 
     @Override
@@ -195,9 +241,17 @@
             // Clamped to 3..10 seconds: 1 becomes 3, 15 becomes 10, 5 stays 5; applied only when
             // there is more than one ad.
             pauseDuration = pauseDuration < 3 ? 3 : (pauseDuration > 10 ? 10 : pauseDuration);
+            // The interval is kept even when auto turning is off, so switching it back on later
+            // turns at the pace these ads ask for.
+            turningInterval = (long) (pauseDuration * 1000);
             banner.setCanLoop(true);
             banner.setPointViewVisible(true);
-            banner.startTurning((long) (pauseDuration * 1000));
+            if (autoTurning) {
+                banner.startTurning(turningInterval);
+            } else {
+                // The banner is reused across renders and may still be turning from an earlier one.
+                banner.stopTurning();
+            }
             banner.setManualPageable(true);
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
@@ -225,7 +279,9 @@
                 }
             });
         } else {
-            // A single ad neither loops nor turns, and the indicator dots are hidden.
+            // A single ad neither loops nor turns, and the indicator dots are hidden; a zero
+            // interval keeps onResume and setAutoTurning from starting it.
+            turningInterval = 0L;
             banner.setCanLoop(false);
             banner.setPointViewVisible(false);
             banner.setManualPageable(false);
